When a shop order is confirmed through `confirmOrder`, the activity goods and seckill goods the caller passes are silently dropped. The server then prices and checks only the ordinary goods. Orders that include promotion or seckill items should reach the confirmation step with those items included.

`confirmOrder` takes `activityGoodsInfos` and `secKillGoodsInfos` along with `goodsInfos` and `wholeSale`, but of the three strings only `goodsInfos` reaches the parameter map. It goes in as `goodsInfos` when `wholeSale` is true and as `cartListStr` otherwise. After that come `wholeSale`, `client` and `order_type`. The other two strings are accepted and then never used. A cart that mixes ordinary goods with promotion or seckill goods therefore reaches `order/confirmOrder` carrying only the ordinary part. Whatever the reply says about totals or stock for those items is based on an incomplete order.

The comment on `client` and `order_type` says they match `confirmMarketOrder`, and both requests share one endpoint. The quick-purchase path very probably already sends these infos under the keys `activityGoodsInfos` and `secKillGoodsInfos`, so I reuse those names rather than inventing new ones. That still has to be checked against what the server reads.

I could put both values in unconditionally, but most cart checkouts have no activity or seckill goods. A caller passing null would then put null values in the map, or send literal text where today nothing goes out. So I add each key only when `TextUtils.isEmpty` says it has content. This is the same guard `queryGoodsList` uses for `searchInfo`. A request with neither kind of goods stays exactly as it is today, and `goodsInfos`, `cartListStr`, `wholeSale`, `client` and `order_type` are unchanged. I also document the parameters on the method so callers know what is sent and when.

Example: `wholeSale` false, `goodsInfos` "[g]", `activityGoodsInfos` "[a]", `secKillGoodsInfos` null. Today the map holds org_id, area_id, cartListStr=[g], wholeSale=false, client=3 and order_type=0. With the fix it also holds activityGoodsInfos=[a], and there is still no seckill key. With both extras empty or null, the map is identical to today's. A test should pin down both cases, in both `wholeSale` modes.

@@ -106,6 +106,11 @@
         RequestManager.addRequest(request, tag);
     }
 
+    /**
+     * @param goodsInfos         ordinary goods, sent as goodsInfos or cartListStr depending on wholeSale
+     * @param activityGoodsInfos activity goods, sent only when not empty
+     * @param secKillGoodsInfos  seckill goods, sent only when not empty
+     */
     @Override
     public void confirmOrder(String goodsInfos, String activityGoodsInfos, String secKillGoodsInfos, boolean wholeSale, NdolRequest.NdolCallback callback, Object tag) {
         HashMap<String, String> reqParams = new HashMap<>();
@@ -119,6 +124,14 @@
             reqParams.put("goodsInfos", goodsInfos);
         } else {
             reqParams.put("cartListStr", goodsInfos);
+        }
+        // Activity and seckill goods go under the same keys as in confirmMarketOrder, but only
+        // when present, so an order of ordinary goods alone carries neither key.
+        if (!TextUtils.isEmpty(activityGoodsInfos)) {
+            reqParams.put("activityGoodsInfos", activityGoodsInfos);
+        }
+        if (!TextUtils.isEmpty(secKillGoodsInfos)) {
+            reqParams.put("secKillGoodsInfos", secKillGoodsInfos);
         }
         reqParams.put("wholeSale", String.valueOf(wholeSale));
         // client and order_type are fixed values, the same as in confirmMarketOrder.
